A name can carry both a localization key and a plain name. The name editor creates entries this way, with a generated ID as the key and the user's text as the name. The plain name is never shown, though. If the key has no localization text yet, the GUI displays the raw key instead of the text the user typed.

The display should fall back to the plain name whenever the key has no text. Only if no plain name exists should the key itself appear. Callers should also be able to ask whether a name is currently shown through a localization text, so untranslated entries can be recognised.

Right now `getName()` checks `lokalisierungsschluessel` first and decides everything on that branch. If a key is set, the method returns either `I18n.i18n(key)`, when a text exists, or the key string itself. The `name` field is only consulted when no key is set at all. So for a `Name` with both fields filled, the plain name can never reach the screen through `getName()`, `toString()` or the `NAME_COMPARATOR`, which sorts by `toString()`.

That matters because the program really does build such names. The meta-panel for name lists creates a new `Name`, sets a key built from an ID with the prefix `"Name."`, and also sets the name the user entered. A freshly generated key like that almost certainly has no entry in the localization resources. Under the present logic the list therefore shows something like "Name.…" instead of the user's text. The second field is effectively dead for display, even though its own field comment describes it as the name to use when no key is present.

The fix I want is a different fallback order in `getName()`. A localization text still wins whenever it exists, because that is the whole point of a key. When the key has no text, the plain name comes next. The raw key is only used when there is no plain name, and `"???"` remains the last resort when neither field is set. This keeps every case that works today unchanged except the one that is currently unhelpful.

Some examples. Take a name with key `"Name.1234"` (no text) and name `"Alva"`: today it displays `"Name.1234"`, afterwards `"Alva"`. A name with key `"Name.1234"` (no text) and no plain name shows `"Name.1234"` both before and after. A name whose key has the text `"Alrik"` and whose plain name is `"Alrich"` shows `"Alrik"` both before and after. A plain-only name `"Alva"` is unaffected, and an empty `Name` still shows `"???"`.

I considered flipping the priority so the plain name always wins over the key. That would be wrong: it would hide real translations whenever both fields are set, and loaded data with a key and a stray name would suddenly stop following the language. I also considered making `toXml()` write both attributes so the fallback survives a save. That changes the stored format, which saved files and the loader may rely on, so I leave `toXml()` writing at most one attribute with the key taking priority. Its comment should say plainly that the fallback text is therefore not stored. The factory probably reads the `Name` attribute as null after such a round trip, so the displayed text reverts to the key. That still has to be checked, but it is outside this class either way.

The second part is a small public query, `hatLokalisierungstext()`. It is true exactly when a key is set and `I18n.hatLokalisierungstext` knows it, and false when there is no key. `getName()` uses it for its first branch, so the null check on the key and the I18n lookup live in one place. The I18n method is never called with null, just as before. Editors can use the same query to mark entries that are still untranslated, which is the natural companion to the fallback: the user sees readable text but can still find names that lack a translation.

`equals` and `hashCode` deliberately compare the stored fields and stay as they are. Two names that now display the same fallback text are still unequal if their fields differ, and the existing comment in `equals` remains accurate. `compareTo` also needs no code change. It compares `getName()` first and then breaks ties by key, with keyless names after keyed ones. Its documentation still holds, just with the new display text feeding the first comparison. For example, a keyed name falling back to `"Alva"` and a plain `"Alva"` now tie on the text, and the keyed one sorts first.

What callers will notice is limited to display and ordering. Lists sorted with `NAME_COMPARATOR` may reorder entries whose key lacks a text, because they now sort by the plain name rather than the key string. Nothing else about results, exceptions or texts changes. The getters and setters keep their signatures, and the names built by the factory and the editors compile and behave as before apart from this display difference.

I will also extend the class Javadoc and the `getName()` Javadoc so the fallback order is written down where people look for it. The inline comment in `getName()` is replaced, because its sentence "a key without a localization text is shown as the key itself" would otherwise become false whenever a plain name is present.

A test should pin down four cases: key without text plus name gives the name; key without text alone gives the key; key with text plus name gives the text; and neither field gives `"???"`. It should also check that `hatLokalisierungstext()` is false for a plain-only name and for an unknown key. The key-with-text case depends on an existing localization key, so the test should pick one that the resources are known to contain.

@@ -10,6 +10,8 @@
 
 /**
  * Ein Name, entweder direkt oder über einen Lokalisierungsschlüssel angegeben.
+ * Sind beide angegeben, dient der direkte Name als Ersatz, solange es zum
+ * Schlüssel keinen Lokalisierungstext gibt.
  */
 public class Name {
 	/** Zum Sortieren von Namen nach ihrem Anzeigetext. */
@@ -113,19 +115,30 @@
 	}
 
 	/**
-	 * @return den Namen, so wie er in der GUI angezeigt wird
+	 * @return ob für den Lokalisierungsschlüssel ein Lokalisierungstext
+	 *         vorhanden ist ({@code false}, wenn kein Schlüssel gesetzt ist)
+	 */
+	public boolean hatLokalisierungstext() {
+		return null != lokalisierungsschluessel
+				&& I18n.hatLokalisierungstext(lokalisierungsschluessel);
+	}
+
+	/**
+	 * @return den Namen, so wie er in der GUI angezeigt wird: den
+	 *         Lokalisierungstext, falls einer vorhanden ist, sonst den direkt
+	 *         angegebenen Namen, sonst den Lokalisierungsschlüssel selbst und
+	 *         ohne beides {@code "???"}
 	 */
 	public String getName() {
-		// The key takes priority over the plain name. A key without a localization text is shown
-		// as the key itself. Neither field set shows "???".
-		if (null != lokalisierungsschluessel) {
-			if (I18n.hatLokalisierungstext(lokalisierungsschluessel)) {
-				return I18n.i18n(lokalisierungsschluessel);
-			} else {
-				return lokalisierungsschluessel;
-			}
+		// A localization text always wins. If the key has no text, the plain name is used as a
+		// fallback before the raw key, so names entered with both a key and a name stay readable
+		// until a text exists for the key. Neither field set shows "???".
+		if (hatLokalisierungstext()) {
+			return I18n.i18n(lokalisierungsschluessel);
 		} else if (null != name) {
 			return name;
+		} else if (null != lokalisierungsschluessel) {
+			return lokalisierungsschluessel;
 		} else {
 			return "???";
 		}
@@ -153,7 +166,8 @@
 	public IXMLElement toXml() {
 		IXMLElement xml = new XMLElement("Name");
 		// Writes at most one attribute, and the key takes priority. If both fields are set, the
-		// plain name is not written. If neither is set, the element has no attribute.
+		// plain name is not written, so the fallback text that getName() uses for a key without
+		// a localization text is not stored. If neither is set, the element has no attribute.
 		if (null != lokalisierungsschluessel) {
 			xml.setAttribute("Lokalisierungsschluessel", lokalisierungsschluessel);
 		} else if (null != name) {
